Preparing the static join point for onCreate is harder to follow than it should be. The field starts as null and is filled in through a separate method, by a statement that also assigns a local variable halfway through. Make this setup readable in one place and in plain order, and have the compiler guarantee the field is set exactly once. The join point itself must stay the same.

The field onCreateJoinPoint holds one value for the life of the class, but the code does not say so. It is declared with an explicit null, then a static block calls preClinit, and preClinit finally gives it its value. Three pieces have to be read together to learn something simple. The comment in the static block, warning that the field must be set before onCreate uses it, stands in for a guarantee the language can give.

The statement inside preClinit is the other awkward part. It declares factory without a value, assigns it inside the receiver of makeSJP, and then uses it again as an argument to the same call. This works because Java evaluates the receiver before the arguments, so factory is set by the time makeMethodSig runs. The existing comment spends three lines explaining that, which tells me the statement should be split rather than explained.

I want to create the factory in an ordinary declaration at the top of the static block and assign the field in the next statement. With that, preClinit has nothing left to do; it is private and its one job is this setup, so folding it in is safe for callers. The field can then be static final with no initial null. I considered a single initializer on the field itself, but the factory is needed twice, for makeSJP and for makeMethodSig, so that would mean either two factories or keeping a helper method. The static block gives me a local variable without either.

The values must not move. Today the factory is built from "Japsig6Activity.java" and Japsig6Activity.class, makeMethodSig receives "4", "onCreate" and the remaining strings, and makeSJP receives "method-execution", that signature and 16. Afterwards the same calls happen in the same order with the same arguments, on one shared factory, so the resulting static part is equivalent. What differs is how mistakes surface. If somebody drops the preClinit() call today, the class still compiles and the field stays null until something trips over it. With a blank final field, dropping the assignment is a compile error, and so is a second assignment elsewhere in the class.

Failure behaviour is unchanged too: an exception from the factory still escapes during class initialization, as it does now through preClinit. The one thing to check is that nothing writes this private field by reflection, which is very unlikely. No caller should notice anything, so I see little need for a new test beyond compiling. If one is wanted, it should pin down that the class initializes and that the static part reports the kind "method-execution" and a signature named onCreate, since those are the values a slip in rearranging the calls would disturb.

@@ -25,22 +25,14 @@
  */
 public class Japsig6Activity extends Activity {
     // Static part of the join point for the execution of onCreate
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint;
 
     static {
-        // Must set onCreateJoinPoint before onCreate uses it for the join point.
-        preClinit();
-    }
-
-    private static void preClinit() {
-        JoinPointFactory factory;
-        // The factory variable is assigned in the first call and reused for makeMethodSig in the
-        // same statement. Both pieces therefore come from one factory bound to
-        // Japsig6Activity.class.
-        onCreateJoinPoint = (factory = new JoinPointFactory("Japsig6Activity.java", Japsig6Activity.class))
-                .makeSJP("method-execution",
+        // The signature and the static part both come from this one factory.
+        JoinPointFactory factory = new JoinPointFactory("Japsig6Activity.java", Japsig6Activity.class);
+        onCreateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.ssylxid86.Japsig6Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 16);
+                        "savedInstanceState", "", "void"), 16);
     }
 
     public static void printHello(String[] args)
